The nickname save test only looks at the user info screen it returned to, so it would still pass if the server never stored the change or kept the typed spaces. This file's own summary says the saved value is checked through the repository too. Nothing shows that a user info screen opened later shows the new nickname. The nickname cases should cover both.

The test aNewNicknameShowsAfterSaving types "  夜行书生 " into the nickname screen and taps save. It waits for that screen to finish, restarts the paused user info screen and waits until its nickname view reads "夜行书生". That proves the returning screen shows trimmed text. It does not prove the server got it. The screen might trim for display, or update its view from what was typed, while the server keeps "新书友" or stores the padded string. The file's opening comment promises that the nickname tests check the saved value through the repository, but only anEmptyNicknameIsRefused does, and only for the refusal case.

The first gap needs one more assertion at the end of aNewNicknameShowsAfterSaving. It reads TestSupport.first(repository.getUserInfo()).nick and expects "夜行书生". For the input "  夜行书生 ", the current test passes on the screen check alone. With the new line it also needs the stored nick to be exactly "夜行书生", so a stored "  夜行书生 " or an unchanged "新书友" fails it. I keep the expected string the same as the screen check, so the test states one fact from two sides.

The second gap is a user info screen built after the save, rather than the one that was paused and restarted. A restarted activity could be showing a value it cached or patched itself when the result came back. A fresh Robolectric.buildActivity(UserInfoActivity.class).setup() has no such state, so it probably has to load the nickname through the repository. I write this as a new test at the end of the file. I could instead build a second UserInfoActivity inside aNewNicknameShowsAfterSaving, but that makes one test check two things and muddles which step failed.

The new test opens NickNameActivity directly, as anEmptyNicknameIsRefused does, instead of going through next() from a user info screen. It types "夜行书生" without padding, so it tests reload alone and leaves trimming to the other test. It waits for nick::isFinishing, builds a new user info screen, calls settle(), then waits until text(userInfo, R.id.user_info_nick_name) reads "夜行书生". It also confirms the repository agrees. It uses only helpers the file already imports (type, text, settle, waitUntil, TestSupport.first), so no imports change. setUp signs up a fresh user before each test, so the starting nickname is "新书友" and cannot leak between cases.

One thing still to check is that NickNameActivity saves when launched without a user info screen behind it. The empty-nickname case already launches it that way and shows its refusal toast, so it probably works for a real save too. No existing check is removed or loosened. The header comment already describes the repository check and stays accurate.

@@ -140,6 +140,8 @@
         assertTrue(waitUntil(nick::isFinishing));
         controller.restart().resume();
         assertTrue(waitUntil(() -> "夜行书生".equals(text(userInfo, R.id.user_info_nick_name))));
+        // The server holds the trimmed nickname, not the text as typed.
+        assertEquals("夜行书生", TestSupport.first(repository.getUserInfo()).nick);
     }
 
     @Test
@@ -160,4 +162,22 @@
         // The nickname from sign-up is still on the server.
         assertEquals("新书友", TestSupport.first(repository.getUserInfo()).nick);
     }
+
+    @Test
+    public void aSavedNicknameShowsOnAFreshUserInfoScreen() {
+        Activity nick = Robolectric.buildActivity(
+                com.evbetor.iapp.ui.accountcenter.nickname.NickNameActivity.class).setup().get();
+        settle();
+
+        type(nick, R.id.nick_name_input, "夜行书生");
+        nick.findViewById(R.id.nick_name_save).performClick();
+        assertTrue(waitUntil(nick::isFinishing));
+
+        // A user info screen opened after the save has no state of its own to fall back on, so
+        // showing the new nickname means it read the saved value rather than the one from sign-up.
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        settle();
+        assertTrue(waitUntil(() -> "夜行书生".equals(text(userInfo, R.id.user_info_nick_name))));
+        assertEquals("夜行书生", TestSupport.first(repository.getUserInfo()).nick);
+    }
 }
